While a WAV recording runs, the header on disk is refreshed only once every 25 blocks, and that number is fixed in the code. If the app or device dies between refreshes, the file's header under-reports the audio that was actually written. Users who care more about crash safety cannot shorten that window. Users on slow storage cannot lengthen it either. Please make the refresh interval a preference that can be set, keeping 25 blocks as the default so nothing changes for anyone who leaves it alone. A nonsensical value must never break a running recording.

Today `updateWavHeaderIfNeeded` rewrites the header when `recordingState.getmRecordCount() % 25 == 0`. That means it fires on counts 25, 50, 75 and so on. The file's top comment describes the same behaviour as "every 25th block". The count is bumped in `handleMarkerReached` before `processRecordedData`, so the check sees the number of the block just written. The 25 is a bare literal inside the condition, and nothing outside can influence it.

The cost of that choice is a trade-off that belongs to the user, not the code. Between refreshes, bytes keep going to the output stream while the header still describes the older, shorter length. If the process is killed at count 49, up to 24 blocks sit past the length the header claims, and many players will ignore them. A smaller interval narrows that gap but costs more header writes. A larger one does the opposite. Hard-coding 25 picks one point on that curve for everybody.

I want the interval to come from the same `Values` store the file already reads other settings from. `startRealtimeCompression` pulls `AudioPreferenceHelper.AUDIO_RATE` and `MP3_BITRATE` through `audioService.getValues()` with `values.getInt(key, default)`, so reading another int the same way fits the file's existing pattern. I add a public key constant, `WAV_HEADER_UPDATE_INTERVAL`, and a default constant of 25 at the top of the class. The settings screen can then refer to the key by name rather than repeating a string. The key is new, so nothing already saved depends on it. When it is absent, `getInt` returns the default and behaviour is exactly what it is now.

I considered putting the key into `AudioPreferenceHelper` next to the other audio keys. That would reach into another class for a value that only this recording path consumes, so I keep the key beside its single reader. I also considered reading the value once at recording start and carrying it in the recording state. That would need a new field on `SecondaryRecordingState`, which is outside this change. A preference lookup per block is probably cheap compared with the disk write that follows it. Reading it each time also means a changed value takes effect on the next block, which is harmless.

The real hazard is a bad stored value. With a modulus of 0, `%` throws `ArithmeticException` on the recording path and would take down the recording. With a negative modulus, Java's `%` still yields 0 at multiples, so it would silently behave like the positive value. I do not want that to look like a meaningful setting. I put the reading into a small public helper, `getWavHeaderUpdateInterval(Values)`, that returns the stored value when it is at least 1. For anything below 1, it logs a warning and returns the default of 25. I fall back to the default rather than to 1 because a mistaken value should not quietly turn into a header write on every single block. An interval of exactly 1 remains available for anyone who deliberately wants that.

Two examples show the behaviour. With nothing stored, block 50 gives 50 % 25 == 0 and the header is updated, and block 30 gives 5 and it is not, identical to today. With the preference set to 10, block 30 gives 30 % 10 == 0 and the header is rewritten, whereas the present code skips it. With the preference set to 0, the present code has no such setting at all. The new code logs the invalid value and uses 25, so block 30 is again skipped and block 50 updates.

`updateWavHeaderIfNeeded` keeps its signature and its `FileNotFoundException`/`IOException` contract. It calls the helper with `audioService.getValues()` and uses the result in place of the literal. Its comment changes to say the header is rewritten on multiples of the configured interval, with 25, 50, 75 as the default case. The file's top comment also says "every 25th block", which becomes false once the interval is configurable, so I reword it to mention the preference and the default.

Nothing else in the write path moves. Gain is still applied before the write. Only the first `read` bytes are written. The marker is still re-armed after the header check, and compression still starts on the first write. The comment in `handleMarkerReached` about incrementing the count before processing stays accurate, because the helper only changes the divisor, not which count is checked. `PreRecording` calls `handleMarkerReached` with the same four arguments and gets the same exceptions, so it needs no change.

A test should pin down the helper. A missing key yields 25, a stored 10 yields 10, and a stored 0 or −3 yields 25. Against a mocked `Values` and recording state, a second test should check that `updateWavHeaderIfNeeded` calls `WavHeader.updateWavHeader` at count 30 with an interval of 10 but not at count 30 with the default. At count 0, 0 % n is 0 for any positive n, but the count is incremented before this check runs, so it never arrives at 0 in practice.

The interval still counts blocks, not seconds. How long a block lasts depends on the buffer size and sample rate chosen elsewhere, so the settings screen should probably describe the option in blocks or translate it there. Converting to time inside this method would need the block length, which this method does not have.

@@ -3,7 +3,8 @@
  * block into the shared audio buffer. If silence skipping is on, it converts the block to 16-bit
  * samples, passes it through the skip-silence handling, bumps the record count and then either
  * writes the block or re-arms the marker. Writing applies gain, appends the bytes to the output
- * stream, refreshes the WAV header every 25th block and, on the first write, may start m4a
+ * stream, refreshes the WAV header every Nth block (every 25th unless a different interval is
+ * set in the preferences) and, on the first write, may start m4a
  * compression alongside the recording. When that compression finishes, the callback runs the
  * post-compression steps, saves highlights, finishes the stop notification, may start a cloud
  * push, releases the wake lock and lets the service stop if it is idle.
@@ -42,6 +43,18 @@
 
 public class DuringRecording
 {
+    /**
+     * Preference key for how many blocks pass between WAV header refreshes. A smaller number keeps
+     * the header on disk closer to the real length of the file if the recording is cut short, at
+     * the cost of more header writes.
+     */
+    public static final String WAV_HEADER_UPDATE_INTERVAL = "wav_header_update_interval";
+
+    /**
+     * Number of blocks between WAV header refreshes when no valid value is set.
+     */
+    public static final int DEFAULT_WAV_HEADER_UPDATE_INTERVAL = 25;
+
     public static void handleMarkerReached(AudioService audioService,
                                            AudioRecord recorder,
                                            PrimaryRecordingState primaryState,
@@ -150,8 +163,10 @@
     public static void updateWavHeaderIfNeeded(AudioService audioService, SecondaryRecordingState recordingState)
             throws FileNotFoundException, IOException
     {
-        // The header is rewritten on counts 25, 50, 75 and so on, not on every block.
-        if (recordingState.getmRecordCount() % 25 == 0)
+        // The header is rewritten on every multiple of the configured interval, not on every
+        // block. With the default of 25 that is counts 25, 50, 75 and so on.
+        int interval = getWavHeaderUpdateInterval(audioService.getValues());
+        if (recordingState.getmRecordCount() % interval == 0)
         {
             Timber.tag("DuringRecording").i("Updating wav header!");
             WavHeader.updateWavHeader(audioService, recordingState.getmFileName());
@@ -255,4 +270,21 @@
             Timber.tag("DuringRecording").i("Asking for a CloudService push");
         }
     }
+
+    /**
+     * Returns how many blocks pass between WAV header refreshes. A stored value below 1 would
+     * either throw in the modulo of updateWavHeaderIfNeeded or act like a different setting, so
+     * it falls back to the default instead.
+     */
+    public static int getWavHeaderUpdateInterval(Values values)
+    {
+        int interval = values.getInt(WAV_HEADER_UPDATE_INTERVAL, DEFAULT_WAV_HEADER_UPDATE_INTERVAL);
+        if (interval < 1)
+        {
+            Timber.tag("DuringRecording").w("Invalid wav header update interval %d, using %d",
+                    interval, DEFAULT_WAV_HEADER_UPDATE_INTERVAL);
+            return DEFAULT_WAV_HEADER_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
 }
